The notification settings list mixes agreement rows with promotion rows, but only the agreement rows can report a tap to the screen that owns the list. The adapter gives a screen no way to react when the user taps a promotion row, for example to open details or enable notifications. Let a screen optionally supply a handler for promotion taps, which receives the tapped promotion item and the row's view. Screens that supply no such handler must keep working unchanged, with no new tap behaviour on their promotion rows.

The adapter takes one callback, `onAgreementClick`, and its class comment says outright that only the agreement-row holders receive it and promotion rows get none. In `onBindViewHolder`, the promotion branch casts the holder to `ItemNotificationSettingsPromotionViewHolder` and calls `bind(item.item)`, and that is all it does. A screen that wants to act on a promotion tap therefore has nothing to pass in. The need comes from the adapter's constructor, so that is where the option belongs.

I add a second constructor parameter, `onPromotionClick`, which is nullable and defaults to null. It has to come after `onAgreementClick`, because `NotificationSettingsFragment` builds the adapter with `NotificationSettingAdapter(::onClick)`, and that positional argument must still land on the agreement callback. One limit follows from the order: a call that passed the agreement callback as a trailing lambda would now bind it to the last parameter. The fragment's call uses parentheses, so it is not affected, but a search for other constructions is still worthwhile.

The obvious alternative is to mirror the agreement rows and hand the callback to the promotion holder's constructor. That means changing the holder class as well, for something the adapter can do itself through `holder.itemView`. Reusing `onAgreementClick` for both kinds of row is worse, because its first parameter is an `Agreement`, and a promotion row would have to supply one that it does not represent. A separate callback keeps the two events distinct and leaves the existing signature alone.

The listener can be attached when the holder is created or when it is bound. At creation there is no item yet, so the listener would have to look up the holder's adapter position at tap time and handle the case where there is no position. At bind time the item is already at hand and smart-cast to the promotion subtype, so the listener can simply capture it. A recycled holder passes through `onBindViewHolder` again, and `setOnClickListener` replaces the previous listener, so a row never reports the item it showed earlier. The price is one small listener object per promotion bind, which is negligible in a settings list.

The null case needs care, because calling `setOnClickListener` also makes a view clickable. If I always installed a listener and checked for null inside it, promotion rows on existing screens would start consuming taps and could be announced as actionable by accessibility services. The helper therefore returns before touching the view when `onPromotionClick` is null. The callback is a `val`, so it cannot change during the adapter's life, and no row can keep a listener left over from a time when a callback was set.

Take a list with an agreement item at position 0 and a promotion item at position 1. Under the present code, binding position 1 only calls `bind(item.item)`, and a tap on that row reaches no callback of the adapter. With `onPromotionClick` supplied, the same bind also sets a listener, and a tap calls the callback once with the item from position 1 and the row's view. With `NotificationSettingAdapter(::onClick)`, the helper returns early and binding position 1 does what it does today. Position 0 goes through its own branch in every case.

The callback receives the whole `ItemNotificationSettingPromotionItemSettings` rather than its inner `item`, since this is the type that screens already put into the list. The promotion branch becomes a block ending in a helper that returns `Unit`, because the `when` is the expression body of `onBindViewHolder`. The listener is set after `bind`, so if the holder sets its own click listener on the root view, a supplied callback would replace it. The holder probably does not do that, but it should be checked, as should whether a child view in the promotion layout consumes the tap first.

A test should bind a promotion row with a callback, call `performClick` on `itemView`, and assert that the callback receives that same item and view. It should then rebind the holder to a second promotion item and assert that only the second one is reported. A last case should build the adapter without the callback and assert that `itemView.hasOnClickListeners()` is still false after binding, provided the holder sets none itself.

@@ -2,11 +2,13 @@
  * Shows the notification setting rows in a RecyclerView, using each item's layout resource id as
  * its view type. onCreateViewHolder inflates the matching binding for that id, and
  * onBindViewHolder picks the holder cast by the item's subtype. setData swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. The adapter makes promotion rows tappable only when a promotion click
+ * callback is supplied.
  */
 package app.presentation.fragments.profile.notificationssettigns.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,16 @@
 import app.repository.remote.response.Agreement
 
 /**
- * The click callback is handed only to the agreement-row holders; promotion rows get none.
+ * onAgreementClick is handed only to the agreement-row holders. onPromotionClick is optional and
+ * receives the tapped promotion item together with its row view; when it is null, the adapter sets
+ * no click listener on promotion rows.
  */
-class NotificationSettingAdapter(private val onAgreementClick: (Agreement, android.view.View) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationSettingAdapter(
+    private val onAgreementClick: (Agreement, View) -> Unit,
+    private val onPromotionClick: (
+        (NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings, View) -> Unit
+    )? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = ArrayList<NotificationSettingsViewItem>()
 
@@ -72,16 +80,32 @@
 
     /**
      * The cast assumes each subtype reports the layout id its holder was built for; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Promotion rows also get their click listener here, because it has
+     * to report the item that the row currently shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = adapterData[position]) {
             is NotificationSettingsViewItem.ItemNotificationSettingItemSettings ->
                 (holder as ItemNotificationSettingsViewHolder).bind(item.item)
 
-            is NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings ->
+            is NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings -> {
                 (holder as ItemNotificationSettingsPromotionViewHolder).bind(item.item)
+                bindPromotionClick(holder, item)
+            }
         }
+
+    /**
+     * Rebinding a recycled holder replaces its listener, so a tap never reports an earlier item.
+     * Without a callback the row is left untouched, since setting a listener would make it
+     * clickable.
+     */
+    private fun bindPromotionClick(
+        holder: RecyclerView.ViewHolder,
+        item: NotificationSettingsViewItem.ItemNotificationSettingPromotionItemSettings
+    ) {
+        val onClick = onPromotionClick ?: return
+        holder.itemView.setOnClickListener { view -> onClick(item, view) }
+    }
 
 
     /**
